On an admin device the users screen asks for the user list again every few seconds until a new user arrives, and it never gives up. If the device has no users of the requested kind, or never answers, the app keeps sending GET_USERS for as long as the screen is open and the loading spinner keeps turning over an empty list. The request loop should stop after a bounded number of tries and clear the spinner, so an empty list reads as empty. Leaving the screen should also really cancel any pending retry.

Today onActivityCreated has two nearly identical request loops, one for NORMAL and one for OTP. Each sends GET_USERS right away, creates autoGetHandler and posts an anonymous Runnable. That Runnable resends and reposts itself while isUserSendingStarted is false and isAlive is true. The only thing that sets isUserSendingStarted is onDataReceived, and only when a user of the shown type is new to the adapter. A device with no NORMAL users, or with only OTP entries that were already prefilled from the database, may therefore never trigger the stop. In that case the loop runs every 2500 or 3000 ms for as long as the fragment is alive. The spinner in pbLoading is hidden only by a non-admin device or by an accepted message, so it can spin indefinitely.

A second weakness sits in onDestroyView. It calls autoGetHandler.removeCallbacks(null). The Runnable is anonymous and never kept, so nothing identifies it, and passing null does not cancel a posted Runnable. The only thing that ends the loop after the view goes away is isAlive, and it is probably cleared somewhere in the base class, which I still have to check. If onActivityCreated runs again for the same instance, a second loop starts while the first one may still be pending. Both share isUserSendingStarted and would send duplicate requests.

What I want is a bounded retry. The loop counts the requests it has sent. Once a fixed maximum has gone out without a new user arriving, it stops and hides pbLoading. I keep the Runnable in a field so onDestroyView can cancel it by reference.

The two loops differ only in their delays: 2500/2500 for NORMAL, and 1000 first then 3000 for OTP. I fold them into one method, startUsersRequestLoop(firstDelay, repeatDelay), so the limit lives in one place. The other option is to put a counter check into both anonymous Runnables. That would duplicate the new logic as well as the existing code, and the two copies could drift apart. I keep the OTP comment about its timing and the isAlive comment, moving the latter into the shared Runnable.

The counter starts at 1 because the immediate send counts as the first request. On each timer tick the Runnable first checks isUserSendingStarted and isAlive, exactly as today. If autoGetAttempts has reached MAX_GET_USERS_ATTEMPTS, it hides the spinner and returns without reposting. Otherwise it increments the counter, sends and reposts with repeatDelay. I set the maximum to 10. That gives about 25 seconds of waiting for NORMAL and 28 for OTP, which is well beyond a normal answer. A device that answers only some requests still has many chances.

For NORMAL, requests go out at 0, 2.5, 5, … 22.5 seconds. That is ten sends, with the counter at 10 after the last one. At 25 seconds the Runnable sees the limit, hides pbLoading and stops. Under the present lines the same device would get an eleventh request at 25 seconds and continue without end. For OTP the sends fall at 0, 1, 4, 7, 10, 13, 16, 19, 22 and 25 seconds, and the loop gives up at 28 seconds. The old code would keep going every 3 seconds.

A device that answers normally still ends the loop the same way. onDataReceived adds the user, sets isUserSendingStarted, and the next tick does nothing. The give-up branch is never reached, and the spinner is hidden by the accepted message as today. Giving up does not remove the observer. A late reply that arrives after the limit is still parsed and added to the list, because onDataReceived does not depend on the loop. I update the comment there: a newly added user is no longer the only thing that ends polling, since the attempt limit now does too.

The OTP prefill from the database stays where it is, after the loop starts. Those rows go straight into adpDeviceList without setting isUserSendingStarted, as before. An OTP screen whose only entries come from the database will now stop polling after ten requests and show its prefilled rows without a spinner. Today it keeps polling and spinning on top of them.

In onDestroyView I replace removeCallbacks(null) with removeCallbacks(autoGetRunnable), keeping the null check on autoGetHandler. This does not depend on isAlive being cleared. It guarantees the give-up branch never touches pbLoading after the view is gone. Because startUsersRequestLoop resets autoGetAttempts and replaces autoGetRunnable each time, a second onActivityCreated starts a fresh count. The old Runnable has already been cancelled by the preceding onDestroyView.

Non-admin devices are unaffected. They never call startUsersRequestLoop, so autoGetHandler and autoGetRunnable stay null. The comment on the handler field already says so, and I extend it to cover the Runnable. Callers keep setting UserOperationalTypesToShow on a new instance before it is shown, and nothing about that field or newInstance changes. The message format, the GET_USERS operation and the parsing into User all stay as they are.

A test should drive the fragment with a fake CommunicationManager that never replies. It should check that exactly ten GET_USERS messages are sent for NORMAL and for OTP, and that pbLoading ends INVISIBLE. A second case should reply with a matching user after the third request and check that no fourth request goes out. A third case should destroy the view after the first request and check that no further request is sent, even with isAlive left true.

@@ -73,21 +73,9 @@
         if(UserOperationalTypesToShow==User.eOperationalType.NORMAL)
         {
             if(UtopicDevice.SelectedUtopicDevice.getAdminity()) {
-                CommunicationManager.getInstance().sendData(UtopicApiMessageAdapter.createOperation(UtopicApiMessageAdapter.Operation.GET_USERS));
-                autoGetHandler = new Handler();
-                // keep requesting the user list until the device starts sending it
-                autoGetHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // isAlive also ends the loop, so no further request is sent once the
-                        // fragment is no longer marked alive.
-                        if(isUserSendingStarted==false && isAlive==true) {
-                            CommunicationManager.getInstance().sendData(UtopicApiMessageAdapter.createOperation(UtopicApiMessageAdapter.Operation.GET_USERS));
-                            autoGetHandler.postDelayed(this, 2500);
-                        }
-                    }
-
-                }, 2500);
+                // keep requesting the user list until the device starts sending it, up to
+                // MAX_GET_USERS_ATTEMPTS requests
+                startUsersRequestLoop(2500, 2500);
             }else{
                 // Non-admin devices get no request, so the spinner is hidden at once and the list
                 // stays empty.
@@ -97,19 +85,8 @@
         else if(UserOperationalTypesToShow==User.eOperationalType.OTP)
         {
             if(UtopicDevice.SelectedUtopicDevice.getAdminity()) {
-                CommunicationManager.getInstance().sendData(UtopicApiMessageAdapter.createOperation(UtopicApiMessageAdapter.Operation.GET_USERS));
-                autoGetHandler = new Handler();
                 // OTP mode polls the same way, but first after 1000 ms and then every 3000 ms.
-                autoGetHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(isUserSendingStarted==false && isAlive==true) {
-                            CommunicationManager.getInstance().sendData(UtopicApiMessageAdapter.createOperation(UtopicApiMessageAdapter.Operation.GET_USERS));
-                            autoGetHandler.postDelayed(this, 3000);
-                        }
-                    }
-
-                }, 1000);
+                startUsersRequestLoop(1000, 3000);
                 // Records hold the slot as a decimal string; it is turned back into two lowercase
                 // hex digits so User.getNumb can reparse it, e.g. 39 becomes "27". Only slots 37
                 // and above are taken as OTP entries, with counter 0.
@@ -129,11 +106,42 @@
         }
     }
 
+    /**
+     * Sends GET_USERS now, again after firstDelay and then every repeatDelay milliseconds, until a
+     * new user arrives, the fragment is no longer alive or MAX_GET_USERS_ATTEMPTS requests have
+     * gone out. When the limit is reached the spinner is hidden so an empty list no longer looks
+     * like it is still loading; late replies are still added by onDataReceived.
+     */
+    void startUsersRequestLoop(final long firstDelay, final long repeatDelay) {
+        autoGetAttempts = 1;
+        CommunicationManager.getInstance().sendData(UtopicApiMessageAdapter.createOperation(UtopicApiMessageAdapter.Operation.GET_USERS));
+        autoGetHandler = new Handler();
+        autoGetRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // isAlive also ends the loop, so no further request is sent once the
+                // fragment is no longer marked alive.
+                if(isUserSendingStarted==false && isAlive==true) {
+                    if(autoGetAttempts >= MAX_GET_USERS_ATTEMPTS) {
+                        // the device never sent a new user; stop asking and stop the spinner
+                        pbLoading.setVisibility(View.INVISIBLE);
+                        return;
+                    }
+                    autoGetAttempts++;
+                    CommunicationManager.getInstance().sendData(UtopicApiMessageAdapter.createOperation(UtopicApiMessageAdapter.Operation.GET_USERS));
+                    autoGetHandler.postDelayed(this, repeatDelay);
+                }
+            }
+
+        };
+        autoGetHandler.postDelayed(autoGetRunnable, firstDelay);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if(autoGetHandler!=null)
-            autoGetHandler.removeCallbacks(null);
+            autoGetHandler.removeCallbacks(autoGetRunnable);
     }
 
     @Override
@@ -280,7 +288,8 @@
             {
                 if (!adpDeviceList.isContains(user)) {
                     adpDeviceList.add(user);
-                    // Only a newly added user stops the polling loop.
+                    // A newly added user stops the polling loop; otherwise it ends on its own
+                    // after MAX_GET_USERS_ATTEMPTS requests.
                     isUserSendingStarted=true;
                 }
             }
@@ -304,5 +313,14 @@
      * Created only when a request loop starts, so it stays null for non-admin devices.
      */
     Handler autoGetHandler;
+    /**
+     * The pending resend, kept so onDestroyView can cancel it; null like autoGetHandler.
+     */
+    Runnable autoGetRunnable;
+    /**
+     * GET_USERS requests sent by the current loop, the first immediate one included.
+     */
+    int autoGetAttempts=0;
+    static final int MAX_GET_USERS_ATTEMPTS=10;
     boolean isUserSendingStarted=false;
 }
